When one of the scene tests fails, the report says very little. The sliding test compares bare products and coordinates, so it never says which frame went off the line or how many frames ran before the slide stopped. An exception from drawing a word with no box listener shows up as an unexplained error. The HUD life-cycle test prints two lists without saying which step went wrong. Each failure should name the case that broke and the values involved, so a regression can be read from the report alone. No existing check may be loosened.

The three tests in this class check real behaviour, but they check it with bare assertions. In sceneSlideStopsExactlyAtItsTarget, the per-frame check is `assertEquals(scene.getPosition().x * -45, scene.getPosition().y * 120, 0.01)`, with no message. If the slide bends away from the straight line, JUnit reports only the two products. Suppose the third frame leaves the scene at x 40 and y −15.1. The report then shows an expected value of −1800 against an actual −1812. It gives neither the frame number nor the coordinates that produced those numbers. Turning −1800 back into "x was 40" is left to whoever reads the failure.

The end of that test has the same gap. The loop stops either when both coordinates equal the target exactly or when `frames` reaches 200. If the slide creeps toward 120 without ever landing on it, the loop runs all 200 frames. The x check then fails with something like "expected 120 but was 119.97". It does not say that the whole frame budget was used or where y ended. A slide that never settles and one that stops at the wrong place give almost the same report, yet they point to different bugs in the animation. I want the failure text to carry the frame count and both coordinates. I build that once as a string after the loop and use it in both final checks.

The check after `setPosition(0, 0)` only looks at x. A finished slide that kept writing its target back would most likely move both coordinates. Checking y as well costs one line, and the comment already describes what the two extra frames must not do. This adds a check and removes none, and the comment above it changes to mention both coordinates. The messages there say that the finished slide moved the scene again. A reader then knows the slide reached its target and the fault lies in the animator not letting go.

In aWordWithNoBoxListenerStillEasesItsBox, the point of `word.draw(null, 16000000)` is that it must not throw. Right now, if it throws, the test ends in an error rather than a failure. The report is a stack trace deep in the word drawing code, and nothing ties it to "no box listener was set". I wrap that single call and rethrow any RuntimeException as an AssertionError that names the situation: no box listener, a null painter and empty physics data. The original exception goes in as the cause, so the stack trace is kept. I considered catching Throwable, but real JVM errors are not what this test is about. I also considered calling `fail` with a message, but that would drop the cause, and a plain AssertionError needs no new import. The `isTouched` check at x = 1 gets a message too, so a false result says what was asked.

In the HUD test, the four `assertEquals` calls on `calls` already print both lists when they differ, and that part is useful. What is missing is which step of the life cycle was being checked. The first check is the empty list. It appears again after the clear, add and clear of b, so a bare "expected [] but was [b init]" could come from either place. I give each comparison a short message for its step. The first says that addObject called the drawing before any render draw. The second says that two render draws after adding a should initialise it once and draw it twice. The third says that clear or the add and clear of b called the drawing at once. The fourth says that the next render draw should only finalise a. The expected lists themselves stay exactly as they are.

I do not want to change the Recorder or noDrawing helpers for this. Making Recorder throw on a draw before init would duplicate what the exact list comparison already catches. It would also stop the test at the first odd call instead of showing the whole sequence, and the sequence is the more useful thing to see. The scene classes are not touched either. This is only about what a failing test says.

Some details need care. The loop increments `frames` before the line check, so the first frame is reported as frame 1, which matches how a person counts. The messages read `scene.getPosition()` while building the string. Every message is built before its comparison runs, and building it only reads the position, so the values checked are the same ones as before. The `assertEquals(String, double, double, double)` and `assertEquals(String, Object, Object)` overloads already exist in org.junit.Assert, so the existing static import covers them. The list overload takes Object arguments, so `List.of()` next to a `List<String>` still compares by list equality just as the message-less call did.

Take the example from earlier again. With the new lines, a frame that leaves the scene at x 40 and y −15.1 fails with a message giving frame 3 and both coordinates, followed by the same expected and actual products. A slide that runs out of frames fails with "after 200 frames the scene is at (…)". In both cases the reader knows at once whether the path was wrong or the ending was.

A passing run is unchanged. The same frames run, the same tolerances apply, zero at the end and 0.01 on the line, and the same lists are expected. The only stricter point is the extra y check after the slide has finished. It holds as long as the finished slide leaves the scene where `setPosition` put it, which is what the test already claims for x.

@@ -39,17 +39,26 @@
 			frames++;
 			// x · −45 = y · 120 keeps the scene on the straight line from the origin to (120,
 			// −45); for example, at x 40 the value of y must be −15.
-			assertEquals(scene.getPosition().x * -45, scene.getPosition().y * 120, 0.01);
+			assertEquals("frame " + frames + ": the scene left the line from the origin to (120, -45) at ("
+					+ scene.getPosition().x + ", " + scene.getPosition().y + ")",
+					scene.getPosition().x * -45, scene.getPosition().y * 120, 0.01);
 		}
-		// A zero tolerance: the slide must end exactly on target, with no overshoot.
-		assertEquals(120, scene.getPosition().x, 0);
-		assertEquals(-45, scene.getPosition().y, 0);
-		// Two more frames after setPosition(0, 0) leave x at 0, so the finished slide no longer
-		// moves the scene.
+		// A zero tolerance: the slide must end exactly on target, with no overshoot. The messages
+		// give the frame count, so a slide that never settles within 200 frames is told apart from
+		// one that stops in the wrong place.
+		String where = "after " + frames + " frames the scene is at (" + scene.getPosition().x + ", "
+				+ scene.getPosition().y + ")";
+		assertEquals("slide did not stop on x = 120; " + where, 120, scene.getPosition().x, 0);
+		assertEquals("slide did not stop on y = -45; " + where, -45, scene.getPosition().y, 0);
+		// Two more frames after setPosition(0, 0) leave x and y at 0, so the finished slide no
+		// longer moves the scene.
 		scene.setPosition(0, 0);
 		animator.onFrame(16000000);
 		animator.onFrame(16000000);
-		assertEquals(0, scene.getPosition().x, 0);
+		assertEquals("the finished slide moved x again after setPosition(0, 0)",
+				0, scene.getPosition().x, 0);
+		assertEquals("the finished slide moved y again after setPosition(0, 0)",
+				0, scene.getPosition().y, 0);
 	}
 
 	/** A drawing that draws nothing, for objects whose painting a test does not look at. */
@@ -69,11 +78,17 @@
 		word.setDrawing(SceneTest.<WordInitData, WordDrawData, PoseData3Dp>noDrawing());
 		word.onData(new com.gallaria.mentaldictionary.dict_engine.physics.PhysData2Dp());
 		// Drawing with a null painter and empty physics data must not throw, even though no box
-		// listener was set.
-		word.draw(null, 16000000);
+		// listener was set. If it does, the failure names this case and keeps the exception as its
+		// cause.
+		try {
+			word.draw(null, 16000000);
+		} catch (RuntimeException e) {
+			throw new AssertionError("drawing a word with no box listener, a null painter and empty "
+					+ "physics data threw " + e, e);
+		}
 		WordSceneObject.WordPointData point = new WordSceneObject.WordPointData();
 		point.x = 1;
-		assertTrue(word.isTouched(point));
+		assertTrue("a word with no box listener did not report a touch at x = 1", word.isTouched(point));
 	}
 
 	/**
@@ -105,21 +120,23 @@
 		b.setDrawing(new Recorder(calls, "b"));
 		scene.addObject(a);
 		// addObject alone does not initialise an object; that waits for the next render draw.
-		assertEquals(List.of(), calls);
+		assertEquals("addObject called the drawing before any render draw", List.of(), calls);
 		scene.onRenderDraw(null, 0);
 		scene.onRenderDraw(null, 0);
 		// The first render draw initialises a and then draws it. The second only draws, so a is
 		// initialised once.
-		assertEquals(List.of("a init", "a draw", "a draw"), calls);
+		assertEquals("two render draws after adding a should init it once and draw it twice",
+				List.of("a init", "a draw", "a draw"), calls);
 		calls.clear();
 		scene.clear();
 		scene.addObject(b);
 		scene.clear();
 		// Neither clear nor the add and clear of b calls anything at once.
-		assertEquals(List.of(), calls);
+		assertEquals("clear or the add and clear of b called the drawing at once", List.of(), calls);
 		scene.onRenderDraw(null, 0);
 		// On the next render draw a is finalised. b, added and cleared between draws, gets no
 		// calls at all.
-		assertEquals(List.of("a finalize"), calls);
+		assertEquals("the render draw after clear should only finalise a; b was cleared before it was drawn",
+				List.of("a finalize"), calls);
 	}
 }
